The order filter picker should always make clear which option is in effect. Today a stored code other than 1, 2 or 3 leaves no option highlighted, and even a valid choice is shown by text colour alone, so a screen reader cannot tell which option is selected. An unknown code should show the flat option, and the active option should also be exposed as selected. The dashboard and collected variants should follow one shared rule for reading and saving instead of separate copies. Preference keys, stored codes and saving behaviour must stay as they are.

The picker has one display job: show which of three options is currently stored. `bindViews` reads an integer from the "melmenix_db" preferences and passes the matching view to `tintFilterOptions`, which gives that view `selectedColor` and the other two `defaultColor`. That works as long as the stored integer is 1, 2 or 3.

The first gap is the `when` on `selectedFilter`. It has branches for 1, 2 and 3 and no `else`, so any other value calls nothing and all three views keep their layout colour. The comment above it says so openly. The user then sees a picker with no current choice, although `getInt` already falls back to 1 when the key is absent. So the code has a notion of a default option, but applies it only to a missing value and not to an unusable one.

The second gap is that the choice exists only as a text colour. `tintFilterOptions` calls `setTextColor` and nothing else, so the view hierarchy carries no state that says which option is active. An accessibility service reading the three labels gets no hint of the selection. Android has a standard property for this, `isSelected`, which accessibility services can read from the view.

The third problem makes the first two awkward to fix. The dashboard and collected variants are written out twice in `bindViews` and twice more in `saveFilter`, and the copies differ only in the key, "selected_dashboard_filter" or "selected_collected_filter". Adding an `else` branch to each `when` would repair the highlight, but it would leave two mappings that have to be kept equal by hand. I prefer to make the key the only thing that depends on the variant.

So I introduce `filterKey()`, which reads "is_dashboard_filter" with the same default of true and returns one of the two keys, and `filterPreferences()`, which opens the same preferences file. `bindViews` and `saveFilter` both use these two functions. Reading and writing can then no longer disagree about the key, because both sides obtain it from the same place.

The missing-argument rule needs care. Currently a null `arguments` and a bundle without the key both count as dashboard, through the default passed to `getBoolean` and the trailing `?: true`. I keep that expression as it is inside `filterKey()` and move the explanation next to it. A picker created without arguments therefore still uses "selected_dashboard_filter".

For the mapping, I let one `when` choose a view rather than perform the tinting. The code 2 selects `groupByAddress`, 3 selects `groupByClient`, and `else` selects `flatOrders`. Code 1 has no branch of its own, because flat is both its meaning and the fallback, and a short comment explains this. The codes get named constants, since they differ from the numbers given to `ChoiceClickListener`: the existing comment notes that flat is 0 there but 1 in preferences.

Take a collected picker whose stored value is 7. Under the present lines it enters the `else` half of the outer `if`, reads 7, matches no branch, and leaves all three views in their layout colour. Under the new lines `filterKey()` returns "selected_collected_filter", the value 7 falls into `else`, and `tvFlatOrders` gets `selectedColor` while the other two get `defaultColor`. For a stored 2, the present lines already colour `tvGroupByAddress`, and the new lines colour the same view but also set its `isSelected` to true.

I considered rewriting an unknown code to 1 in the preferences while binding. I decide against it, because opening a picker should not change saved data, and other code may read the same key. The fallback affects only what is displayed. The order screens probably have their own handling of unexpected codes, and it still has to be checked that they also treat such a code as flat; otherwise the picker would name a grouping that the screen does not use.

I put the `isSelected` assignments into `tintFilterOptions` rather than into `bindViews`. The function already decides, by comparing `view` with each of the three views, which one is current, and colour and selected state should follow from the same comparison. Any other caller of this public companion function then gets a consistent state without changing its call, since the name and parameters stay the same. If `view` is none of the three, all of them get `defaultColor`, and now all of them are also unselected.

Setting `isSelected` can have a visual effect if the layout gives these views a background or drawable with a selected state. The text colour is not at risk, because `setTextColor` receives a plain integer here, which applies in every state. I expect the layout to have no such background, but that has to be checked before this ships.

Saving must remain exactly as it is for callers. `ChoiceClickListener` calls `saveFilter` with 3, 2 and 1, and those calls compile and behave as before. The event is still published first, the integer is then stored unchanged under the key for the variant, and `close()` comes last. `saveFilter` passes 0 as the preferences mode today, whereas `bindViews` passes `Context.MODE_PRIVATE`; that constant is 0, so sharing one helper makes no difference. `apply()` stays too, together with the note on why the next `bindViews` sees the new value at once.

No stored data needs migration, because the file name, both keys and the three codes keep their current values. The only new import is `SharedPreferences`, for the return type of the helper. The comments that describe unknown codes as matching no branch, or that explain the default argument in `bindViews`, have to change or move, because they would otherwise describe behaviour that is gone or code that now lives elsewhere.

A test should bind the picker for both variants with stored values 1, 2, 3 and an unknown one such as 7, plus an absent key, and check both the text colours and `isSelected` on all three views. It should also put different codes under the two keys and confirm that each variant shows its own. For saving, it should call `saveFilter(3)` with the argument set to true, set to false and absent, and check that only the matching key changes. A last case should bind with 7 stored and confirm that the preference still holds 7 afterwards.

@@ -2,13 +2,15 @@
  * Picker offering three options (tvFlatOrders, tvGroupByAddress, tvGroupByClient) that remembers
  * the choice in the "melmenix_db" preferences. The boolean argument is_dashboard_filter picks
  * which of two keys is read and written, so the dashboard and collected variants keep separate
- * choices. bindViews highlights the stored option and attaches a ChoiceClickListener to each view.
+ * choices. bindViews highlights the stored option, or flat if the stored code is unknown, and
+ * attaches a ChoiceClickListener to each view.
  * saveFilter publishes a FilterChangeEvent on the activity-scoped FilterViewModel, stores the code
  * under the matching key and closes the picker.
  */
 package app.labs.orders
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -23,15 +25,30 @@
     private lateinit var binding: SummaryTextBinding
 
     companion object {
+        private const val PREFERENCES_NAME = "melmenix_db"
+        private const val KEY_DASHBOARD_FILTER = "selected_dashboard_filter"
+        private const val KEY_COLLECTED_FILTER = "selected_collected_filter"
+
+        // Codes as stored in preferences, not the ones given to ChoiceClickListener.
+        private const val FILTER_FLAT = 1
+        private const val FILTER_BY_ADDRESS = 2
+        private const val FILTER_BY_CLIENT = 3
+
         /**
          * Colors exactly one of the three views with selectedColor and the other two with
          * defaultColor, matching by reference. If view is none of the three, all get defaultColor.
          * Example: passing tvGroupByAddress makes address selected and flat and client default.
+         * isSelected follows the same match, so that accessibility services can tell which option
+         * is active without relying on the color.
          */
         fun tintFilterOptions(binding: SummaryTextBinding, selectedColor: Int, defaultColor: Int, view: TextView) {
             binding.tvFlatOrders.setTextColor(if (view == binding.tvFlatOrders) selectedColor else defaultColor)
             binding.tvGroupByClient.setTextColor(if (view == binding.tvGroupByClient) selectedColor else defaultColor)
             binding.tvGroupByAddress.setTextColor(if (view == binding.tvGroupByAddress) selectedColor else defaultColor)
+
+            binding.tvFlatOrders.isSelected = view == binding.tvFlatOrders
+            binding.tvGroupByClient.isSelected = view == binding.tvGroupByClient
+            binding.tvGroupByAddress.isSelected = view == binding.tvGroupByAddress
         }
     }
 
@@ -42,41 +59,19 @@
         val selectedColor = ContextCompat.getColor(requireContext(), R.color.primary)
         val defaultColor = ContextCompat.getColor(requireContext(), R.color.dark_grey_one)
 
-        // A missing bundle and a missing key both count as dashboard, so a picker created without
-        // arguments uses selected_dashboard_filter.
-        val isDashboard = arguments?.getBoolean("is_dashboard_filter", true) ?: true
-
         val flatOrders = binding.tvFlatOrders
         val groupByAddress = binding.tvGroupByAddress
         val groupByClient = binding.tvGroupByClient
 
-        if (isDashboard) {
-            // Get saved Dashboard Filter
-            val context = requireContext()
-            val sharedPreferences = context.getSharedPreferences("melmenix_db", Context.MODE_PRIVATE)
-            // With nothing stored yet, the default 1 highlights the flat option.
-            val selectedFilter = sharedPreferences.getInt("selected_dashboard_filter", 1)
-
-            // Stored codes map 1 to flat, 2 to group-by-address and 3 to group-by-client. Any
-            // other value matches no branch, and all three views keep their layout color. The
-            // collected branch below uses the same mapping under its own key.
-            when (selectedFilter) {
-                1 -> tintFilterOptions(binding, selectedColor, defaultColor, flatOrders)
-                2 -> tintFilterOptions(binding, selectedColor, defaultColor, groupByAddress)
-                3 -> tintFilterOptions(binding, selectedColor, defaultColor, groupByClient)
-            }
-        } else {
-            // Get saved Collected Filter
-            val context = requireContext()
-            val sharedPreferences = context.getSharedPreferences("melmenix_db", Context.MODE_PRIVATE)
-            val selectedFilter = sharedPreferences.getInt("selected_collected_filter", 1)
-
-            when (selectedFilter) {
-                1 -> tintFilterOptions(binding, selectedColor, defaultColor, flatOrders)
-                2 -> tintFilterOptions(binding, selectedColor, defaultColor, groupByAddress)
-                3 -> tintFilterOptions(binding, selectedColor, defaultColor, groupByClient)
-            }
+        // Flat is shown for its own code, when nothing is stored yet and for any unknown code. The
+        // stored value itself is left alone.
+        val selectedFilter = filterPreferences().getInt(filterKey(), FILTER_FLAT)
+        val selectedView: TextView = when (selectedFilter) {
+            FILTER_BY_ADDRESS -> groupByAddress
+            FILTER_BY_CLIENT -> groupByClient
+            else -> flatOrders
         }
+        tintFilterOptions(binding, selectedColor, defaultColor, selectedView)
 
 
         // Listener codes differ from stored codes: flat is 0 here but 1 in preferences, client is
@@ -101,33 +96,33 @@
     }
 
     /**
+     * Key under which this variant of the picker stores its choice. A missing bundle and a missing
+     * argument both count as dashboard, so a picker created without arguments uses
+     * selected_dashboard_filter.
+     */
+    private fun filterKey(): String {
+        val isDashboard = arguments?.getBoolean("is_dashboard_filter", true) ?: true
+        return if (isDashboard) KEY_DASHBOARD_FILTER else KEY_COLLECTED_FILTER
+    }
+
+    private fun filterPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Expects a stored code (1, 2 or 3, as bindViews reads them). The event goes to the view model
-     * first. The value is then saved under the key chosen by the same default-true argument that
-     * bindViews uses, and the picker closes last.
+     * first. The value is then saved under filterKey(), the same key that bindViews reads, and the
+     * picker closes last.
      */
     fun saveFilter(filter: Int) {
         val value = viewModel
         val filterChangeEvent = FilterChangeEvent(filter)
         value.filterState.n(filterChangeEvent)
 
-        val isDashboard = arguments?.getBoolean("is_dashboard_filter", true) ?: true
-        if (isDashboard) {
-            // Save Dashboard Filter
-            val context = requireContext()
-            val sharedPreferences = context.getSharedPreferences("melmenix_db", 0)
-            val editor = sharedPreferences.edit()
-            editor.putInt("selected_dashboard_filter", filter)
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the next bindViews in this process already sees the new value.
-            editor.apply()
-        } else {
-            // Save Collected Filter
-            val context = requireContext()
-            val sharedPreferences = context.getSharedPreferences("melmenix_db", 0)
-            val editor = sharedPreferences.edit()
-            editor.putInt("selected_collected_filter", filter)
-            editor.apply()
-        }
+        val editor = filterPreferences().edit()
+        editor.putInt(filterKey(), filter)
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the next bindViews in this process already sees the new value.
+        editor.apply()
 
         close()
     }
